With kind 11, a collection that is ended early by its own abort just returns, exactly as if the source had run out. Callers need an optional way to react to that early end, including sending closing values downstream. Existing two-argument Kotlin and Java construction must behave as it does today.

The kind 11 branch collects through an AbortingCollector and catches m. If e.v is not this collection's ownershipMarker, the exception is rethrown; otherwise the catch block finishes and collect returns. That swallowing is right, but it is also the only place where the early end is known, and the knowledge is dropped there. Downstream sees a normal return either way and cannot tell a cut-off sequence from a complete one.

I want an optional suspend action on the constructor, with the downstream FlowCollector as receiver, run right after the marker check passes. A plain boolean or a non-suspending callback would report the end but could not emit a closing value in order. Wrapping the flow from outside does not help either, because the abort never leaves collect. Running the action for every completion would blur the very distinction I am after, so a source that finishes or fails does not trigger it, nor does an m with another marker, which is still thrown first.

Suppose the source offers 1, 2, 3 and the abort is raised once 1 and 2 have gone downstream. Today the collector gets 1, 2 and collect returns, the same as for a source holding only 1, 2. With an action that emits "cut", the first case gives 1, 2, "cut" and the second still gives 1, 2. With no action given, the default is empty and both give 1, 2.

The class is constructed from Kotlin with kind 5 and from Java with kind 9, both with two arguments. A Kotlin default alone would break the Java call, so the constructor needs @JvmOverloads. The action belongs to the instance, so anything it captures is shared between collections, and the comment saying they share nothing has to admit that. If the action throws, the exception leaves collect, since it runs in the catch block and not in the try. Tests should pin one run per early end, none on normal completion or a foreign marker, and the closing value arriving last.

@@ -13,14 +13,20 @@
 /**
  * Flow that forwards [source] to the downstream collector through the
  * intermediate collector variant selected by [kind].
+ *
+ * Kind 11 can end a collection before [source] is finished. When it does, [onEarlyEnd] runs once
+ * with the downstream collector as its receiver, so it can emit closing values. It does not run
+ * when [source] completes or fails, and the other kinds never run it.
  */
-class FlowKindCollector(
+class FlowKindCollector @JvmOverloads constructor(
     private val source: Flow<Any?>,
     private val kind: Int,
+    private val onEarlyEnd: suspend FlowCollector<Any?>.() -> Unit = {},
 ) : Flow<Any?> {
     /**
      * The intermediate collector and any r77 state are created inside each call, so separate
-     * collections of one instance share nothing.
+     * collections of one instance share nothing beyond what [source] and [onEarlyEnd] themselves
+     * hold.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -48,12 +54,15 @@
                 try {
                     source.collect(AbortingCollector(state, collector, ownershipMarker, 5))
                 } catch (e: m) {
-                    // Only the abort raised for this collection ends it quietly.
+                    // Only the abort raised for this collection ends it without an exception.
                     if (e.v !== ownershipMarker) {
                         // Rethrown so that an m carrying another marker keeps unwinding toward the
                         // collection that owns it.
                         throw e
                     }
+                    // Emits straight to the downstream collector, because the aborted intermediate
+                    // collector must not see further values.
+                    collector.onEarlyEnd()
                 }
             }
             12 -> source.collect(ForwardingCollector(collector, 20))
